The standard-info table can only be written one record at a time. Code that has several records to save has to call the single insert once per record, and each call prepares and runs its own statement. We need a way to hand over a whole list of standard-info records in one call and get back how many rows were written. The records should be sent together where that is possible. Transaction control stays with the caller, as it does today. The existing single insert and the list query must behave exactly as they do now.

Today the DAO has two operations on the shared connection. One is a filtered list query. The other, insertPaasMarketStdinfo, writes a single bean. The insert builds its SQL through an anonymous ProxySQL initializer. It calls INSERT_INTO for the table, then walks the [column, value] pairs from POJOUtils.getPOJOValues, adding a VALUES(column, "?") entry for each pair and collecting the value into param. It then prepares the statement, binds param in order with setObject(i + 1, ...), and runs executeUpdate. A result other than 1 makes it return false.

That works for one record. It is the wrong shape for a task that saves many records. The save task builds a connection-backed DAO and calls insertPaasMarketStdinfo(stdInfo), so saving a collection means a loop of full insert cycles. Each pass prepares a new statement, makes one round trip, and closes the statement again. JDBC already has batching for this case, and the DAO is the right place to use it, because only the DAO knows how a bean becomes SQL.

Batching has one catch. Every bound row of a batch must fit the same SQL text. The SQL here is not fixed: the column list comes from whatever getPOJOValues returns for the bean. The WHERE comment in the list query allows for a bean that yields no pairs at all, so the pair list probably depends on which fields are set, and two beans can produce different INSERT statements. Forcing all beans through the first bean's statement would bind the wrong number of values. I also do not want to reject mixed lists, since the caller cannot easily see which fields the bean utility will pick up.

So the new method builds the SQL for each bean and compares it with the statement currently being batched. While the text matches, it binds the values and calls addBatch. When a bean produces different text, it sends the pending batch with executeBatch, closes that statement through DaoSupport.closeQuietly, and prepares a new one. After the loop it sends whatever is left. Records are written in list order, and a homogeneous list, the common case, goes out as a single batch. I considered grouping all beans by SQL text into a map of statements. That would reorder the inserts across groups and keep several statements open at once, and I do not want either in a DAO whose callers may rely on insertion order.

To keep one definition of how a bean becomes an INSERT, I move the ProxySQL initializer into a private buildInsertSql(stdinfo, param). It returns the text and fills the caller's list, exactly as the inline block did. The single insert then calls it, still outside its try block, so any failure inside the builder surfaces the same way it does now. The setObject loop appears in both existing methods and is needed a third time, so it becomes bindParams(ps, param). It keeps the rule that element i binds to placeholder i + 1, and the comment in the list query stays true. Neither method changes what it returns or throws.

The return value is the total number of rows written, as an int. Adding up the executeBatch array needs care. Drivers may report Statement.SUCCESS_NO_INFO instead of a real count for a row that succeeded. The MySQL driver does this when it rewrites batched inserts, and the backticked schema name suggests MySQL. Each SUCCESS_NO_INFO entry counts as one row. Positive counts are added as they are, and anything else, such as EXECUTE_FAILED, adds nothing. Most drivers throw BatchUpdateException instead of reporting that value, and the exception is wrapped like every other failure. A private flushBatch returns 0 for a null statement, so the first switch and the final flush need no special case. This is the only new import: java.sql.Statement, for the constant.

Error handling follows the existing insert. The method declares SQLException, as insertPaasMarketStdinfo does, but any exception inside the try becomes a RuntimeException with the cause attached and the message " insertPaasMarketStdinfoBatch is wrong". The leading space matches the sibling message. The statement is released in finally, and the connection is never closed, because the caller owns it. I deliberately leave auto-commit and commit/rollback alone. If the connection is in auto-commit mode, rows from earlier batches stay in the table when a later batch fails. The Javadoc says so, because whether the save should be all-or-nothing is the caller's decision.

For edge cases, an empty or null list returns 0 before any statement is prepared, so calling it with nothing to save costs nothing. A list of one bean behaves like the single insert, except that it returns a count instead of a boolean. If building one bean's SQL fails partway through the list, the earlier rows of the current batch have not been sent yet and the earlier batches have. That also belongs in what the caller's transaction has to cover.

Take three beans. A and B set the same fields, say two of them, and C sets only one. Today the caller runs three insert cycles: three prepares, three executeUpdate calls, three closes. With the new method, A and B give the same two-placeholder INSERT text, so both are bound onto one statement and sent in one executeBatch. C gives a one-placeholder text, which flushes the A/B batch, prepares a second statement, and sends C on its own. The result is 3 when the driver reports counts, and also 3 when it reports SUCCESS_NO_INFO for each row.

With a list of fifty beans that all set the same fields, there is one prepare and one executeBatch, and the method returns 50. The per-row path would need fifty of each.

The file header describes "both methods" binding in order and handing things to closeQuietly. That becomes inaccurate once a third method exists, so I reword it to cover the batch insert and its grouping. The batch path has no result set, so the header says the result set is released only where there is one.

A test should pin down four things. First, a homogeneous list produces exactly one prepared statement and one executeBatch. Second, a list alternating between two column sets keeps insertion order and flushes at each switch. Third, SUCCESS_NO_INFO entries count as one row each. Fourth, an empty list touches the connection not at all. A further check should confirm that insertPaasMarketStdinfo and queryPaasMarketStdinfoList still bind the same values to the same placeholders as before.

@@ -2,9 +2,10 @@
  * Reads and inserts rows of the standard-info table using SQL built by ProxySQL, with column and
  * value pairs taken from POJOUtils.getPOJOValues. The list query turns each pair into an equality
  * filter and maps every result row back into a bean via POJOUtils.generatePOJO. The insert turns
- * each pair into a column and a placeholder. Both methods bind values in the order they were
- * added, hand the result set and statement to DaoSupport.closeQuietly in finally, and never close
- * the shared connection.
+ * each pair into a column and a placeholder; the batch insert does the same per bean and sends
+ * consecutive beans that yield the same statement as one JDBC batch. All methods bind values in
+ * the order they were added, hand their statements (and the result set, where there is one) to
+ * DaoSupport.closeQuietly in finally, and never close the shared connection.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,9 +68,7 @@
 		try {
 			ps = conn.prepareStatement(sql);
 
-			for(int i = 0; i < param.size(); i++){
-				ps.setObject(i + 1, param.get(i));
-			}
+			bindParams(ps, param);
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
@@ -94,25 +94,13 @@
 	public boolean insertPaasMarketStdinfo(PaasMarketStdinfo stdinfo) throws SQLException {
 		final List<Object> param = new ArrayList<>();
 
-		String sql = new ProxySQL(){{
-
-			INSERT_INTO("`allinpaas_db`.paas_market_stdinfo");
-
-			List<Object[]> vals = POJOUtils.getPOJOValues(stdinfo);
-			for (Object[] val : vals){
-				VALUES(val[0].toString(), "?");
-				param.add(val[1]);
-			}
-		}}.toString();
+		String sql = buildInsertSql(stdinfo, param);
 
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			ps = conn.prepareStatement(sql);
-
-			for(int i = 0; i < param.size(); i++){
-				ps.setObject(i + 1, param.get(i));
-			}
+			bindParams(ps, param);
 
 			int re = ps.executeUpdate();
 			if(re != 1){
@@ -128,5 +116,89 @@
 		}
 	}
 
+	/**
+	 * Inserts every bean of the list and returns the number of rows written. Consecutive beans
+	 * that yield the same statement are sent as one JDBC batch, in list order. The transaction
+	 * stays with the caller, so with auto-commit on, rows of earlier batches remain when a later
+	 * one fails. The declared SQLException never escapes; failures become RuntimeException.
+	 */
+	public int insertPaasMarketStdinfoBatch(List<PaasMarketStdinfo> list) throws SQLException {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+
+		int total = 0;
+		String batchSql = null;
+		PreparedStatement ps = null;
+		try {
+			for (PaasMarketStdinfo stdinfo : list) {
+				final List<Object> param = new ArrayList<>();
+				String sql = buildInsertSql(stdinfo, param);
+
+				// A bean with a different set of columns needs its own statement, so the pending
+				// batch is sent before switching.
+				if (!sql.equals(batchSql)) {
+					total += flushBatch(ps);
+					DaoSupport.closeQuietly(ps);
+					ps = conn.prepareStatement(sql);
+					batchSql = sql;
+				}
+				bindParams(ps, param);
+				ps.addBatch();
+			}
+			total += flushBatch(ps);
+			return total;
+
+		} catch (Exception e) {
+			throw new RuntimeException(" insertPaasMarketStdinfoBatch is wrong", e);
+		} finally {
+			DaoSupport.closeQuietly(ps);
+		}
+	}
+
+	/**
+	 * Builds the INSERT for one bean and appends its values to param in placeholder order.
+	 */
+	private String buildInsertSql(PaasMarketStdinfo stdinfo, List<Object> param) throws SQLException {
+		return new ProxySQL(){{
+
+			INSERT_INTO("`allinpaas_db`.paas_market_stdinfo");
+
+			List<Object[]> vals = POJOUtils.getPOJOValues(stdinfo);
+			for (Object[] val : vals){
+				VALUES(val[0].toString(), "?");
+				param.add(val[1]);
+			}
+		}}.toString();
+	}
+
+	/**
+	 * Binds element i of param to placeholder i+1.
+	 */
+	private void bindParams(PreparedStatement ps, List<Object> param) throws SQLException {
+		for(int i = 0; i < param.size(); i++){
+			ps.setObject(i + 1, param.get(i));
+		}
+	}
+
+	/**
+	 * Sends the pending batch and returns the rows written; a row reported as SUCCESS_NO_INFO
+	 * counts as one.
+	 */
+	private int flushBatch(PreparedStatement ps) throws SQLException {
+		if (ps == null) {
+			return 0;
+		}
+		int rows = 0;
+		for (int count : ps.executeBatch()) {
+			if (count == Statement.SUCCESS_NO_INFO) {
+				rows++;
+			} else if (count > 0) {
+				rows += count;
+			}
+		}
+		return rows;
+	}
+
 
 }
